Contract and payment amounts on the poster pages sometimes show the wrong unit. An amount just under one hundred million yuan, such as 99,999,999, appears as "10000 万" when it should read "1 亿". In the same way, an amount that rounds up to one million, such as 999,999.6, appears as "1000000 元" when "100 万" is expected. The displayed number should always fit the unit beside it, for both amounts. All other amounts must keep the text and unit they have today, including two decimals at most and no ".0" on whole values.

The amounts in onBindView go through two steps that do not know about each other. The if/else chain first compares the raw Double with 100000000 and 1000000 to pick the unit. Only inside the chosen branch is the value divided and rounded. The rounding can push the displayed number up to the point where the next unit should take over, but by then the unit is fixed.

Take a contract amount of 99,999,999. It is below 100000000 and at least 1000000, so the present code takes the 万 branch. Dividing by 10000 gives 9999.9999, and setScale(2, RoundingMode.HALF_DOWN) turns that into 10000.00. The whole-number check then selects the Long, so tv_4 gets "10000" and tv_5 gets "万". An amount of exactly 100,000,000 gives "1" and "亿", so two amounts one yuan apart look as if they follow different rules.

The lower boundary has the same flaw. For 999,999.6 the comparison with 1000000 fails, so the last branch shows totalLong, which is the value rounded to a whole yuan. That gives "1000000" with "元", while an amount of exactly one million gives "100" with "万". This case needs a fractional amount. The values are read with toDouble(), so fractions are probably possible, and nothing in the calculation excludes them.

The payment amount repeats the same chain with achived and achivedLong, so it has both faults too. Correcting only the contract amount would leave the two rows of one poster able to disagree about the same number. That would also contradict the comment above the payment code, which says both amounts follow the same thresholds and rounding.

The cause is the order of the steps, so I want the unit to depend on the rounded value. The amount is first rounded to whole yuan, and 元 is kept only if that result is below 1000000. Otherwise the amount is scaled to 万 and rounded to two decimals, and 万 is kept only if that result is below 10000. Anything else is scaled to 亿. Each unit is therefore accepted only when the number that will be displayed belongs to it.

I considered moving the two thresholds down instead, to roughly 99,999,950 and 999,999.5. That would hide the rounding rule inside magic numbers, and the exact cut-off would be delicate. The scale uses HALF_DOWN on a BigDecimal built from a binary Double, so a value that looks like a tie in decimal can sit slightly above or below it. Testing the rounded result avoids having to work out that point, and it stays correct if the number of decimals ever changes.

I also considered correcting the order in place, once per amount. The corrected logic is a little longer than a plain comparison chain, and two copies could drift apart. One private function, scaleAmount, that returns the text and the unit together serves both rows. The binding code then only assigns the two strings to tv_4 and tv_5, or to tv_7 and tv_8. The totalLong and achivedLong values lose their purpose, because scaleAmount does the whole-yuan rounding itself.

With the new order, 99,999,999 rounds to 99999999 yuan, which is not below 1000000. The 万 value comes out as 10000.0, which is not below 10000, so the amount is scaled to 亿. Dividing by 100000000 gives 0.99999999, which rounds to 1.0 and is printed as "1" with "亿". For 999,999.6 the whole-yuan value is 1000000, so 元 is rejected. The 万 value is 99.99996, which rounds to 100.0 and is printed as "100" with "万".

Amounts away from the boundaries must not change, so I keep the arithmetic as it is: the same Double division, the same two decimals with HALF_DOWN, and the same choice between Long and Double text. For example, 12,345,678 still gives "1234.57" with "万", and 250,000,000 still gives "2.5" with "亿". Dividing as exact decimals would be tidier, but it could move the second decimal of values that the binary division places just above a tie, and nobody needs that change here.

The other inputs deserve a check as well. A positive amount below half a yuan still shows "0" with "元", as it does now. A negative amount still ends in 元 whatever its size, because its rounded value is below 1000000, just as it fails both comparisons today. Zero never reaches the new function, since the checks on total and achived against 0.0 stay in front of the calls. Those checks still use the unrounded Double, so which amounts get a value and a unit does not change.

Nothing changes for callers. Poster4Dialog constructs Poster4Adapter with the same three arguments and calls saveWaterMask with the same parameters, and neither signature is involved. The only difference a user can notice is the amount text in the two narrow ranges. The comment above the amount values describes the Long and the threshold checks on the Double, so it has to be rewritten to say where the rounding and the unit choice now happen.

A test should pin down both sides of each boundary, for the contract and the payment amount. I would use 99,999,940, which must stay "9999.99" with "万", then 99,999,999 and 100,000,000, which must both give "1" with "亿". For the lower boundary, 999,999.4 must stay "999999" with "元", while 999,999.6 and 1,000,000 must both give "100" with "万". One ordinary value per unit, such as 250,000,000 for 亿, guards the formatting that is meant to stay the same.

@@ -125,32 +125,14 @@
                 }
             }
 
-            // The double keeps the exact value for the threshold checks. The Long is the value
-            // rounded to the nearest whole yuan, used only for amounts below one million.
+            // The doubles keep the exact values for the zero checks. Rounding and the choice of
+            // the unit both happen in scaleAmount.
             val total =(data?.contractAmount?.toDouble() ?: 0.0)
-            val totalLong = round(data?.contractAmount?.toDouble() ?: 0.0).toLong()
             val achived = (data?.paymentAmount?.toDouble() ?: 0.0)
-            val achivedLong = round(data?.paymentAmount?.toDouble() ?: 0.0).toLong()
             if (total != 0.0) {
-                // Amounts of at least 1e8 are divided by 1e8 and kept to two decimals, rounding
-                // half down. The result w is a Long when that is whole, so 300,000,000 shows "3"
-                // instead of "3.0", while 250,000,000 shows "2.5".
-                if (total >= 100000000) {
-                    val numTotal = (BigDecimal(total / 100000000).setScale(2, RoundingMode.HALF_DOWN).toDouble())
-                    val num = round(numTotal).roundToLong()
-                    val w = if (num - numTotal == 0.toDouble()) num else numTotal
-                    holder.tv_4.text = w.toString()
-                    holder.tv_5.text = "亿"
-                } else if (total >= 1000000) {
-                    val numTotal = (BigDecimal(total / 10000).setScale(2, RoundingMode.HALF_DOWN).toDouble())
-                    val num = round(numTotal).roundToLong()
-                    val w = if (num - numTotal == 0.toDouble()) num else numTotal
-                    holder.tv_4.text = w.toString()
-                    holder.tv_5.text = "万"
-                } else {
-                    holder.tv_4.text = totalLong.toString()
-                    holder.tv_5.text = "元"
-                }
+                val (amountText, amountUnit) = scaleAmount(total)
+                holder.tv_4.text = amountText
+                holder.tv_5.text = amountUnit
                 // The label is replaced only by a non-empty name; otherwise the layout's own text
                 // stays.
                 if (data?.contractAmountName?.isNotEmpty() == true) {
@@ -163,24 +145,9 @@
             // The payment amount follows the same thresholds, rounding and zero-hiding rules as
             // the contract amount.
             if (achived != 0.0) {
-                if (achived >= 100000000) {
-                    val numAchived = (BigDecimal(achived / 100000000).setScale(2, RoundingMode.HALF_DOWN).toDouble())
-                    val num = round(numAchived).roundToLong()
-                    val w = if (num - numAchived == 0.toDouble()) num else numAchived
-
-                    holder.tv_7.text = w.toString()
-                    holder.tv_8.text = "亿"
-                } else if (achived >= 1000000) {
-                    val numAchived = (BigDecimal(achived / 10000).setScale(2, RoundingMode.HALF_DOWN).toDouble())
-                    val num = round(numAchived).roundToLong()
-                    val w = if (num - numAchived == 0.toDouble()) num else numAchived
-
-                    holder.tv_7.text = w.toString()
-                    holder.tv_8.text = "万"
-                } else {
-                    holder.tv_7.text = achivedLong.toString()
-                    holder.tv_8.text = "元"
-                }
+                val (amountText, amountUnit) = scaleAmount(achived)
+                holder.tv_7.text = amountText
+                holder.tv_8.text = amountUnit
                 if (data?.paymentAmountName?.isNotEmpty() == true) {
                     holder.tv_6.text = data?.paymentAmountName
                 }
@@ -220,6 +187,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the display text and the unit of an amount in yuan. The unit is chosen from the
+     * rounded value, so 99,999,999 gives "1" and "亿" instead of "10000" and "万".
+     */
+    private fun scaleAmount(amount: Double): Pair<String, String> {
+        val yuan = round(amount).toLong()
+        if (yuan < 1000000) {
+            return Pair(yuan.toString(), "元")
+        }
+        val wan = roundScaled(amount / 10000)
+        if (wan < 10000) {
+            return Pair(trimWhole(wan), "万")
+        }
+        return Pair(trimWhole(roundScaled(amount / 100000000)), "亿")
+    }
+
+    /**
+     * Keeps two decimals, rounding half down.
+     */
+    private fun roundScaled(value: Double): Double {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_DOWN).toDouble()
+    }
+
+    /**
+     * Prints a whole value without decimals, so 3.0 shows "3", while 2.5 stays "2.5".
+     */
+    private fun trimWhole(value: Double): String {
+        val num = round(value).roundToLong()
+        return if (num - value == 0.toDouble()) num.toString() else value.toString()
     }
 
     /**
